The problem category list shows titles but has no notion of which category the user picked. Tapping a row leaves every row looking the same, and any code that wants the current choice must track positions itself. The list should remember one chosen category, draw that row in a distinct state that the row layout can style, and report which category is chosen (or that none is). It should also be possible to give the list a new set of categories without a stale choice carrying over to an unrelated row.

The adapter now holds a list of `ProblemCategory` objects and a context. `getView` inflates `item_probleam_category` when there is no recycled view, keeps the title `TextView` in a holder stored in the view's tag, and sets the title from `getTitle()`. Nothing else about a row depends on state. Once a user taps a category, the adapter cannot show it. The fragment that builds the adapter with its own `mProblemCategories` would have to remember the tapped index and style views by hand, and that breaks as soon as rows are recycled.

The fix belongs in the adapter, because only the adapter knows which recycled view is bound to which position at draw time. I add one field, `mSelectedPosition`, which starts at `AdapterView.INVALID_POSITION` so a new adapter has no choice. That keeps the constructor signature and the existing call `new ProblemCategoryAdapter(mProblemCategories, getActivity())` working as before. `AdapterView.INVALID_POSITION` is the platform's own sentinel, so I import `AdapterView` and avoid a magic `-1`.

To draw the choice, I call `setActivated` on the row root in `getView`, set to `position == mSelectedPosition`. Two other approaches are worse. `setSelected` looks natural, but ListView sets the selected state of its children itself while it lays them out, so my value could be overwritten. Changing text colour or typeface in code would force one look on the layout and override whatever it declares. Activated state reaches the children too, so a state-list background or text colour with `state_activated` in the row layout can style both the row and its title. The row layout probably has no such state list yet and still needs checking. Without one, the state is stored correctly but nothing changes on screen. The value is written on every bind, not only when true, so a recycled view that once showed the chosen row is reset when it is reused for another position.

`setSelectedPosition` takes a position, clamps anything below 0 or at or past `getCount()` to the invalid sentinel, returns early if nothing changed, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind. Passing the invalid sentinel is the way to clear the choice. `getSelectedPosition` returns the raw field. `getSelectedCategory` returns the object itself, or null when nothing is chosen, so callers do not index the list again.

Selection is by position, and `getItemId` already returns the position, so ids follow positions when the list changes. Because the caller passes its own list, that list may shrink later and then `notifyDataSetChanged` may be called from outside. `getSelectedCategory` therefore checks the stored position against `getCount()` every time and does not assume the value stored earlier is still valid. A stale index above the new size returns null and matches no row in `getView`. For a full swap, `setProblemCategories` replaces the list, clears the choice, and notifies. Keeping the old index would put the highlight on whatever new category happens to sit there, which is worse than no highlight. A null list still gives an empty adapter through `getCount`, and `getSelectedCategory` returns null for it because of the count check.

Take three categories, A, B and C. Today, after a tap on B, all three rows look the same and the adapter has nothing to report. With the change, after `setSelectedPosition(1)`, row 1 is activated, rows 0 and 2 are not, and `getSelectedCategory()` returns B. Calling `setSelectedPosition(5)` on the same three items clears the choice: the position becomes `INVALID_POSITION`, no row is activated, and `getSelectedCategory()` returns null. If the caller later trims its list to just A while position 2 is stored, `getSelectedCategory()` returns null, not throwing on `get(2)`.

Callers see only additions. Counts, item lookup, item ids and titles stay as they are. The one visible difference is the activated state on rows. I also extend the header comment so it no longer describes the adapter as only a title binder.

A test should check that a new adapter reports no choice. It should check that an in-range position is stored and returned by `getSelectedCategory`, and that out-of-range and negative positions clear the choice. Setting the same position twice should trigger only one data-set change. Binding a recycled view that was activated to a different position should deactivate it. `setProblemCategories` should clear the choice. Shrinking the backing list below the stored position should make `getSelectedCategory` return null.

@@ -2,13 +2,15 @@
  * ListView-style adapter that shows one problem category title per row. getView inflates
  * item_probleam_category only when no recycled view is passed in, stores a holder with the title
  * TextView in the view's tag, and on reuse reads that holder back instead of searching the layout
- * again.
+ * again. The adapter also remembers one chosen category and marks its row as activated, so the
+ * row layout can style it through state lists.
  */
 package cn.lorlemex.powerstrip.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,10 +22,48 @@
 public class ProblemCategoryAdapter extends BaseAdapter {
     private List<ProblemCategory> mProbleamCategories;
     private Context               mContext;
+    private int                   mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public ProblemCategoryAdapter(List<ProblemCategory> probleamCategories, Context context) {
         this.mProbleamCategories = probleamCategories;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the category at the given position as the chosen one and redraws the rows. Passing
+     * AdapterView.INVALID_POSITION, or a position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ProblemCategory getSelectedCategory() {
+        // The list may have shrunk since the choice was made, so the position is checked again.
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mProbleamCategories.get(mSelectedPosition);
+    }
+
+    /**
+     * Swaps in a new category list. The choice is positional, so it is cleared rather than left
+     * pointing at whatever category now sits at the old position.
+     */
+    public void setProblemCategories(List<ProblemCategory> problemCategories) {
+        mProbleamCategories = problemCategories;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +102,9 @@
         //问题分类
         probleamCategoryHolder.tvProbleamCategory.setText(problemCategory.getTitle());
 
+        //选中状态, set on every bind so recycled rows do not keep an old highlight
+        convertView.setActivated(position == mSelectedPosition);
+
         return convertView;
     }
 
